The art tab scenario judges the generated images only by what their addresses look like. It never asks the server for one, so a result screen full of dead links would still pass. The images that an inspiration adds are not even checked for shape, and nothing confirms that the earlier images survive beside them. The image counter is read only after flagging, so a stale total before that goes unnoticed. Please have the scenario confirm that every listed image can be fetched, that earlier images keep their places, and that counter and pager agree with the list before and after flagging.

The scenario says that it checks the result screen's image URLs, but the check after the first generation is a single regular expression over `urls`. It accepts any loopback address with a port and a `gen-…-….png` name under `media/`. That proves the fragment holds strings of the right form. It does not prove that an image exists behind any of them. If the server answered every one of those addresses with a 404, the present assertion would still pass, although the user would see no pictures.

The second generation is checked even less. After the inspiration is tried, the scenario collects `again` and asserts that it is longer than `urls` and that nothing past the old count was in `urls`. The comment concludes from this that the new images come after the old ones, but that conclusion does not follow. The condition looks only at the tail of `again` and never at its head, and the new addresses are not matched against the pattern at all.

A small example shows the gap. Suppose the first generation gives `gen-1-0.png` and `gen-1-1.png`, and the inspiration wrongly replaces them with `gen-2-0.png`, `gen-2-1.png` and `gen-2-2.png`. The size goes from 2 to 3, and `again.drop(2)` holds only `gen-2-2.png`, which is not in `urls`, so the present assertion passes while both earlier images are gone. Comparing `urls` with `again.take(urls.size)` fails here, because `gen-2-0.png` and `gen-2-1.png` are not the first two addresses. With a correct result of `gen-1-0.png`, `gen-1-1.png` and then the new images, the comparison holds. I keep the existing assertion, since it still establishes growth and new tail entries, and I correct its comment so that it claims only that.

For the images themselves, I want one check that both generations share, so I put it in a private function, `assertServed`. It requires a non-empty list, applies the same pattern as today, requires the addresses to be distinct, and then requests each one. The pattern moves into a property of the test class with its text unchanged. The alternative is to repeat the match and a fetch loop inline after each generation, but then the two copies could drift apart, and the second generation has already been left without the pattern check once.

The fetch uses `HttpURLConnection`, which the file already imports, so no new HTTP client is needed. Reading `responseCode` does not throw on a 404, so the assertion can report the expected 200, the actual status and the failing address as its message. After the status check I read the body and require at least one byte, because an empty 200 response shows nothing on screen either. I stop short of decoding the picture or comparing its bytes: the scenario is about the app listing images that the server really has, not about how the server draws them.

After the inspiration I pass the whole of `again` to `assertServed`, not just its tail. This costs a few extra local requests, but it confirms that the earlier images are still available alongside the new ones. It also extends the distinctness check across both generations, so an address repeated within the new images is caught as well. The present `none` condition only compares the tail with `urls`, so it would miss such a repetition.

The counter has a similar blind spot. The scenario steps back until `currentPosition` is no longer above zero, taps `flag`, and reads `imageNoTv` only after the dialog is answered. If the counter kept an old total after the inspiration, flagging would probably refresh it, and the stale text would never be noticed. With 6 images in `again`, the counter should read "1 of 6" before the flag and "1 of 5" after it. The present lines check only the second text, and I check both.

Reading the counter twice calls for a second small function, `assertCounter`, which takes the position and the count as plain numbers. I prefer that to building the expected text from the fragment's own `currentPosition` and `results`, because a mistake in those fields would then move the expectation along with it. For the reading after the flag, the position 1 and the count `again.size - 1` produce exactly the text that is expected today. The function needs the activity to find the view, so I import `Activity` for its parameter type.

The pager also deserves a check after the flag. The scenario compares `viewPagerAdapter.itemCount` with the list after each generation, but once the first image has been removed it looks only at `results`, `currentPosition` and the counter. An adapter that still offered the flagged page would pass. I therefore expect `again.size - 1` pages at that point, next to the existing check that the remaining addresses keep their order.

Two assumptions still have to be confirmed by running the scenario. The first is that the counter is already up to date when the first image is current, even if no tap on `previous` was needed to get there. The second is that the pager adapter reflects the removal as soon as the dialog is answered. Both are what a user would expect, so a failure in either would probably point to a real defect in the screen. All the existing expectations remain in force, and the opening comment has to describe the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric scenario for the art tab. It first posts a generation straight to the server so that
  * an inspiration exists, then generates from a typed prompt and checks the result screen's list,
- * pager and image URLs. Next it generates from that inspiration, and finally it flags an image
- * away. It reads ArtResultFragment's fields directly, reaching the fragment through the nav host,
- * and compares them with what the views show.
+ * pager and image URLs, fetching every image from the server. Next it generates from that
+ * inspiration and checks the longer list the same way, and finally it flags an image away, reading
+ * the image counter before and after. It reads ArtResultFragment's fields directly, reaching the
+ * fragment through the nav host, and compares them with what the views show.
  */
 package start
 
+import android.app.Activity
 import android.view.View
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiArtTest {
+    // The address of a generated image: the local server, any port, and a numbered PNG under media/.
+    private val imageUrl = Regex("http://127\\.0\\.0\\.1:\\d+/media/gen-\\d+-\\d+\\.png")
+
     @Test
     fun artTabGeneratesFromAPromptAndAnInspirationAndShowsTheServersImages() {
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
@@ -62,7 +67,8 @@
         // The pager adapter must hold exactly one page for each result.
         assertEquals(result.results.size, result.viewPagerAdapter.itemCount)
         val urls = result.results.map { (it as unnamed.ArtResultItem).url }
-        assertTrue(urls.toString(), urls.all { it.matches(Regex("http://127\\.0\\.0\\.1:\\d+/media/gen-\\d+-\\d+\\.png")) })
+        // The addresses must lead to images, not only look right.
+        assertServed(urls)
         // Trying an inspiration under the results generates its prompt in place.
         val inspirations = activity.findViewById<RecyclerView>(activity.resources.getIdentifier("inspirationRv", "id", activity.packageName))!!
         val inspiration = "a castle on a hill"
@@ -78,19 +84,49 @@
         assertEquals(inspiration, result.prompt)
         // Its images join the earlier ones in the pager.
         val again = result.results.map { (it as unnamed.ArtResultItem).url }
-        // The list grows, and every URL past the old count is new, so the new images come after
-        // the old ones.
+        // The list grows, and every URL past the old count is new.
         assertTrue(again.toString(), again.size > urls.size && again.drop(urls.size).none { it in urls })
+        // The old images keep their places, so the new ones come after them.
+        assertEquals(urls, again.take(urls.size))
         assertEquals(again.size, result.viewPagerAdapter.itemCount)
+        // Old and new images alike can be fetched.
+        assertServed(again)
         // Flagging the first image as not relevant takes it out; the screen stays on the first of the rest.
         while (result.currentPosition > 0) AppRun.tap(activity, "previous")
+        // Before the flag, the counter's total covers the images of both generations.
+        assertCounter(activity, 1, again.size)
         AppRun.tap(activity, "flag")
         // The dialog's noBtn completes the flag, and the checks below show its effect.
         ShadowDialog.getLatestDialog().findViewById<View>(activity.resources.getIdentifier("noBtn", "id", activity.packageName))!!.performClick()
         // Exactly the first image is removed, and the rest keep their order.
         assertEquals(again.drop(1), result.results.map { (it as unnamed.ArtResultItem).url })
         assertEquals(0, result.currentPosition)
+        // The pager loses the flagged image's page too.
+        assertEquals(again.size - 1, result.viewPagerAdapter.itemCount)
         // The counter counts from one: with 5 images left, it reads 1 of 5.
-        assertEquals("1 of ${again.size - 1}", activity.findViewById<TextView>(activity.resources.getIdentifier("imageNoTv", "id", activity.packageName))!!.text.toString())
+        assertCounter(activity, 1, again.size - 1)
+    }
+
+    /**
+     * Checks that [urls] are distinct addresses of generated images and that the server answers
+     * each of them with some content.
+     */
+    private fun assertServed(urls: List<String>) {
+        assertTrue("no images to fetch", urls.isNotEmpty())
+        assertTrue(urls.toString(), urls.all { it.matches(imageUrl) })
+        assertEquals(urls.toString(), urls.size, urls.toSet().size)
+        for (image in urls) {
+            with(URL(image).openConnection() as HttpURLConnection) {
+                // The address is the message, so a failure names the image that is missing.
+                assertEquals(image, 200, responseCode)
+                assertTrue(image, inputStream.use { it.readBytes() }.isNotEmpty())
+            }
+        }
+    }
+
+    /** Checks that the image counter shows [position], counted from one, out of [count]. */
+    private fun assertCounter(activity: Activity, position: Int, count: Int) {
+        val id = activity.resources.getIdentifier("imageNoTv", "id", activity.packageName)
+        assertEquals("$position of $count", activity.findViewById<TextView>(id)!!.text.toString())
     }
 }
